People who open an acceptance record they have no way to save are still treated as if they were editing it. When no save button is offered, pressing back warns about unsaved changes that cannot be saved. On a record not yet submitted, the four leader entries look active and the special-inspection selector stays open. Such a record should behave as view-only: back closes the screen at once, and the leader entries and the selector are locked just as they are after submission. Anyone who does have the save button should notice no difference.

The screen already knows when a viewer cannot act. The last branch in updateDetail, marked 不能操作, sets the save button to GONE. That knowledge stops at the button, though. Two other parts of the form decide whether they are editable from data.state alone, and the back handler consults nothing at all.

The leader loop sets alpha to 0.4 and disables each of the four sub-views only when data.state is above 0. The special-inspection branch calls setClickable(false) on zhuanjianView under the same condition. Both are right for a submitted record and miss the other reason a form is closed, which is that this viewer has no right to save it. Whatever such a viewer taps into those controls has nowhere to go.

The back handler is the most visible symptom. It always builds the dialog with 您尚未保存修改，是否关闭？, even for someone who has no save button on the screen. The text claims there are unsaved changes and hints that they could be saved, and neither helps a person who only came to read. It also costs an extra tap every time such a record is closed.

I take the visibility of the save button as the single answer to whether this is an editing session. The confirm listener already does this: it checks the button again before posting and leaves early if it is GONE. A small private canSave() gives that question a name, and the back handler, the locking and the confirm listener can all ask it. I prefer this to recomputing the rule from data.zrr, data.orgTeam and isShowSave(), because a second version of the role rules could drift from the branches that actually set the button. A separate boolean field would have a similar weakness, since it would have to be kept in step with the view.

Order matters here. The button's final visibility is settled only when the role branches have finished, and the leader loop currently runs well before that. If I only added canSave() to the loop where it stands, it would read whatever visibility the button had before the role was considered. So the locking belongs at the very end of updateDetail, after the 不能操作 branch, with one local value, locked, that is true when the state is above 0 or when canSave() is false. The selector uses the same value, guarded by data.type == 3 so that it still concerns only the special inspection.

Take a type 3 record with state 0, opened by someone who lands in the 不能操作 branch. Under the present lines each leader view gets alpha 1 and stays enabled, setClickable(false) is not called, and back opens the discard prompt. Under the new lines the button is GONE, so canSave() is false and locked is true: the leader views get 0.4 and are disabled, the selector is closed, and back finishes the activity directly.

Now take the same record with state 0 and the button visible. canSave() is true and locked is false, so the leader views get alpha 1 and stay enabled, the selector is left alone and back still asks. With state 1 and the button visible, locked is true through the state half of the condition, so the views are dimmed exactly as now, while back still prompts because something can still be saved. That last case is why the state has to stay in the condition and why the back handler must ask canSave() and not locked.

A null state still throws, because data.state!! is evaluated first in the new condition, before the button is considered. It happens later in the method than the loop does today, but it is the same failure. In the confirm listener, the test moves from "equal to GONE" to "not VISIBLE". The two differ only for INVISIBLE, where refusing to post is the sensible outcome anyway.

I leave the collaborator lines alone, the ones that make checkerView, operateLayout and sgTeamView clickable. Those controls probably carry actions that do not go through the save button, such as confirming a result, and closing them would be a different decision. For the same reason I keep the goal to the leader entries and the selector, which already have a locked appearance for submitted records. The public surface does not move either: the callbacks that hold this activity and the utility that opens it need nothing new.

A test should pin down the pairs that matter. With the button GONE and state 0, the four leader views are disabled at alpha 0.4, and back finishes the activity with no dialog. With the button visible and state 0, the views are enabled and back leaves the activity open behind the prompt. With the button visible and state 1, the views are locked and back still prompts. A type 3 record should also be checked for the selector in the first and second of these cases.

@@ -5,6 +5,8 @@
  * the record's type, state and the viewer's role. Saving goes through one or two confirmation
  * dialogs before the record is posted, and the activity closes with RESULT_OK on success. The
  * compressor callback routes finished images to one of nine attachment views, chosen by imageType.
+ * Without a save button the record is view-only: the leader entries and the special-inspection
+ * selector are locked, and back closes the screen without a prompt.
  */
 package com.nortetec.redhat.ui
 
@@ -210,13 +212,6 @@
         binding.checkerView.setContent(data.checker)
         binding.subdivisionView.setContent(data.subdivisionName)
         binding.levelView.setContent(data.type!!, data.levelName, data.result)
-        // Indexes 0 through 3 cover four leader sub-views, which are dimmed to 0.4 alpha and
-        // disabled once the record is past state 0.
-        for (i in 0..3) {
-            val v = binding.sgLeaderView.getViewByIndex(i)
-            v.alpha = if (data.state!! > 0) 0.4f else 1f
-            v.isEnabled = data.state!! <= 0
-        }
         // A type other than 1, 2 or 3 matches no branch, so the section layouts keep the
         // visibility the layout gives them.
         when (data.type) {
@@ -269,11 +264,6 @@
                 binding.jianceLayout.visibility = View.GONE
                 binding.zhuanjianView.visibility = View.VISIBLE
                 binding.zhuanjianView.setContent(data.tag, data.testLevelName)
-
-                if (data.state!! > 0) {
-                    // After submission the special-inspection selector can no longer be changed.
-                    binding.zhuanjianView.setClickable(false)
-                }
                 binding.zhuanjianResultLayout.visibility = View.VISIBLE
             }
         }
@@ -300,6 +290,28 @@
         } else {                                            // 不能操作
             binding.saveButton.visibility = View.GONE
         }
+        // This has to follow the role branches above, because canSave reads the visibility they
+        // give the save button. A submitted record is locked even if it can still be saved.
+        val locked = data.state!! > 0 || !canSave()
+        // Indexes 0 through 3 cover four leader sub-views, which are dimmed to 0.4 alpha and
+        // disabled while the record is locked.
+        for (i in 0..3) {
+            val v = binding.sgLeaderView.getViewByIndex(i)
+            v.alpha = if (locked) 0.4f else 1f
+            v.isEnabled = !locked
+        }
+        if (data.type == 3 && locked) {
+            // The special-inspection selector of a locked record can not be changed.
+            binding.zhuanjianView.setClickable(false)
+        }
+    }
+
+    /**
+     * The save button is the single source for whether the viewer can save this record, so the
+     * role rules stay in updateDetail alone.
+     */
+    private fun canSave(): Boolean {
+        return binding.saveButton.visibility == View.VISIBLE
     }
 
     /**
@@ -314,7 +326,7 @@
             dialog1.dismiss()
             // The button's visibility is checked again at confirm time, so the save is skipped if
             // updateDetail has hidden the button since the dialog opened.
-            if (binding.saveButton.visibility == View.GONE) {
+            if (!canSave()) {
                 return@setOnConfirmListener
             }
             showLoading()
@@ -332,10 +344,15 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly. It closes only when the user
-     * confirms the discard prompt, and dismissing the dialog leaves the activity open.
+     * super is not called. A record that can not be saved has nothing to discard, so back closes
+     * the screen at once. Otherwise it closes only when the user confirms the discard prompt, and
+     * dismissing the dialog leaves the activity open.
      */
     override fun onBackPressed() {
+        if (!canSave()) {
+            finish()
+            return
+        }
         val builder = QueryConfirmDialog.Builder(this)
         builder.setMessage("您尚未保存修改，是否关闭？")
         builder.setOnConfirmListener { dialog: DialogInterface, _: Int ->
